The grid-spinner form field gives no clue about what it is doing or why it fails. When a value is set but does not resolve to a grid item, when the fragment is detached while the dialog opens, or when the dialog has no window to resize, the app crashes with a bare null pointer and nothing says which field was involved. Selections, external changes and resets also leave no trace. I want debug logs for the field's lifecycle and error logs just before those known failure points, naming the field but never its chosen value. The field must behave exactly as it does now.

This view model binds one InputElement to a spinner-style field whose choice is made from a grid of cells in a dialog. It registers itself as the element's change and reset listener. It builds the title with HTML markup. On a tap it opens a dialog, stores the tapped item on the element, calls notifyChange and cancels the dialog. None of this is logged, so when the field misbehaves there is nothing to go on except a stack trace.

Several spots in the present lines depend on an assumption that can break. getInputValue checks element.getValue() for null but then reads element.getSpinnerGridValue().getText(). If the value is set but does not resolve to a grid item, for example because the element was filled from saved data in a different shape, the getText call throws a NullPointerException. The trace points at the getter and says nothing about which form field it was. onSpinnerClick passes fragment.getContext() to the AlertDialog.Builder and uses fragment.getActivity().getLayoutInflater(). A tap that arrives after the fragment detaches fails there. After dialog.show(), dialog.getWindow() is dereferenced without a check.

I will not turn these crashes into silent fallbacks. Returning the hint when the grid value is missing, or skipping the resize when there is no window, would change what the field shows and how it fails. The task asks only for diagnostics. So every new check only logs and then lets the existing code run exactly as before. The return expression in getInputValue stays untouched. The window is still dereferenced, and the builder still gets whatever getContext returns. The gain is that the crash log now carries a line saying which field and which state led to it.

To make every message name the field the same way, I add one private helper that builds a one-line summary of the bound element. It includes the title, the input type, the required and error flags, whether a value is present and whether the option list is present. It deliberately states only whether a value exists and never prints the value itself. Form answers can be personal, and logcat is not the place for them. The helper uses only getters the class already calls: getTitleText, getInputType, getRequired, isError, getValue and getLists. It needs no null guard on element. The constructor already calls element.setListener, so a view model with a null element can never exist.

The logging itself is android.util.Log, which means one import and one tag constant. The tag is "InputSpinnerGridVM", well under the 23-character limit older platform versions enforce. I keep it as a private static final String next to the existing errorText field. Nothing outside the class needs it.

In the constructor I log at debug level that the view model bound to its element, using the summary. The adapter creates one of these for each grid-spinner element it binds. A rebind storm or a view model attached to the wrong element then shows up in the log without a debugger.

In getInputValue I add a check before the existing return. If getValue is non-null and getSpinnerGridValue is null, I log an error with the summary and the class name of the raw value, and then fall through to the unchanged return, which throws as it does today. This calls getSpinnerGridValue one extra time. That is probably a plain getter, but it is worth confirming it has no side effects. I also extend the comment above the check so it explains why that particular combination is logged. When the value resolves properly, nothing extra is logged, because this getter runs on every binding refresh and must not flood the log.

Here is an example. Take an element titled "Kategori" whose value is a String rather than a grid item. Today getInputValue throws a NullPointerException from getText with no mention of the field. With the new lines it first logs "Value set but no spinner grid item for element [title=Kategori, type=…, required=true, error=false, hasValue=true, hasLists=true], value type java.lang.String". The type shown is whatever the element's input type prints as. Then it throws the same exception. For an element whose value is null, the hint is returned as before and nothing extra is logged.

At the top of onSpinnerClick I log at debug level that the dialog is opening, with the summary. Right after that, if fragment.getContext() or fragment.getActivity() is null, I log an error saying which of the two is missing. The builder and inflater calls below that stay as they are. I report the two as booleans rather than printing the objects, because only their absence matters.

In the SpinnerPopupListener I log the selection before element.setValue is called. For the item I give only its simple class name, or "null", plus the element title. Again, no value content. If the item is null I also log a warning that the field will fall back to its hint. That follows from the code: setValue(null) makes getValue null, and getInputValue then returns getInputHint. The order of setValue, notifyChange and dialog.cancel stays as it is.

Before the resize I log an error when dialog.getWindow() returns null, naming the element title. The copyFrom, width, height and setAttributes lines are unchanged, so the behaviour is unchanged too: with no window it still throws, now with context in the log. onElementChanged and onElementReset each get a debug line with the summary before they do their work. Today a reset that unexpectedly clears a user's choice is invisible. The log will now show that it happened and what the element looked like just before. The existing comment in onElementReset stays true.

No caller notices any change. The constructor signature, the public getters, errorText and onSpinnerClick are the same. The only new members are the private tag and the private helper, and the adapter's call that constructs the view model still compiles and behaves identically. No setting, stored format or returned text is affected. Every log message is in English, while the user-facing "Harus diisi" strings stay exactly as they are.

A test should pin down two things. First, the diagnostics must not alter results. With a mocked element whose getValue is null, getInputValue returns the hint. With a mocked element whose getValue is non-null but getSpinnerGridValue returns null, it still throws a NullPointerException. Second, onElementReset still calls setValue(null) and refreshes the bindings. Under a Robolectric-style setup, ShadowLog can then check that the mismatch case emits one error entry under the tag containing the element title, and that no entry contains the value's text.

@@ -8,6 +8,7 @@
 package com.gallador.mobile.inputform.viewmodel;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
         InputElementResetListener {
 
 
+    private static final String TAG = "InputSpinnerGridVM";
+
     public ObservableField<String> errorText = new ObservableField<>("Harus diisi");
 
     private Fragment fragment;
@@ -37,11 +40,33 @@
 
         this.element.setListener(this);
         this.element.setResetListener(this);
+        Log.d(TAG, "Bound to element " + describeElement());
 
+    }
+
+    /**
+     * Builds a short, single-line summary of the bound element for log messages. It names the
+     * title, type and flags and whether a value and an option list are present, but never the
+     * value itself, since form answers may be personal.
+     */
+    private String describeElement() {
+        return "[title=" + element.getTitleText()
+                + ", type=" + element.getInputType()
+                + ", required=" + element.getRequired()
+                + ", error=" + element.isError()
+                + ", hasValue=" + (element.getValue() != null)
+                + ", hasLists=" + (element.getLists() != null)
+                + "]";
     }
 
     public String getInputValue() {
         // The null check is made on getValue, but the text shown comes from getSpinnerGridValue.
+        // When a value is set that does not resolve to a grid item, the getText call below fails;
+        // record which element is affected before that happens.
+        if (element.getValue() != null && element.getSpinnerGridValue() == null) {
+            Log.e(TAG, "Value set but no spinner grid item for element " + describeElement()
+                    + ", value type " + element.getValue().getClass().getName());
+        }
         return (element.getValue() != null) ?
                 element.getSpinnerGridValue().getText() :
                 getInputHint();
@@ -76,6 +101,13 @@
     }
 
     public void onSpinnerClick() {
+        Log.d(TAG, "Opening spinner grid dialog for element " + describeElement());
+        if (fragment.getContext() == null || fragment.getActivity() == null) {
+            // The builder and the inflater below need both; without them the calls fail.
+            Log.e(TAG, "Fragment not attached (contextNull=" + (fragment.getContext() == null)
+                    + ", activityNull=" + (fragment.getActivity() == null)
+                    + ") while opening dialog for element " + describeElement());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
 
@@ -93,6 +125,12 @@
         dialogSpinnerGridBinding.getViewModel().setSpinnerPopupListener(new SpinnerPopupListener() {
             @Override
             public void onItemSelected(Object isi) {
+                Log.d(TAG, "Item selected (" + ((isi == null) ? "null" : isi.getClass().getSimpleName())
+                        + ") for element " + element.getTitleText());
+                if (isi == null) {
+                    Log.w(TAG, "Null item selected; element " + element.getTitleText()
+                            + " falls back to its hint");
+                }
                 element.setValue(isi);
                 notifyChange();
 
@@ -104,6 +142,9 @@
         // width and height change.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
+        if (window == null) {
+            Log.e(TAG, "Dialog has no window; cannot resize for element " + element.getTitleText());
+        }
         lp.copyFrom(window.getAttributes());
         //This makes the dialog take up the full width
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -113,11 +154,13 @@
 
     @Override
     public void onElementChanged() {
+        Log.d(TAG, "Element changed, refreshing bindings " + describeElement());
         notifyChange();
     }
 
     @Override
     public void onElementReset() {
+        Log.d(TAG, "Element reset, clearing value " + describeElement());
         // Clearing the value makes getInputValue fall back to the hint.
         element.setValue(null);
         notifyChange();
